Every Evolved Mekanism alloying factory tile that is created, for example on each chunk load, is built through reflective constructor invocation. That boxes the arguments into an array and routes the call through the generic reflection path each time. Tile creation should go through a pre-linked, exactly typed call, with the same exception type and message on failure.

Today `createAlloyingTile` calls `alloyingConstructor.newInstance(block, pos, state)` on a `Constructor` looked up once in `resolve`. The lookup is cached, but every invocation still goes through the varargs reflection entry point. That means a fresh `Object[]` for the three arguments, per-call argument checks, and wrapping of whatever the constructor throws in `InvocationTargetException`. Tile construction runs for every alloying factory block that loads or is placed, so this is the path worth tightening. Resolution itself is already cheap after the first call, because it is a single volatile read.

I want to keep resolving the `Constructor` with `getConstructor`, as now, so the failure modes during lookup stay identical. Once it is found, I turn it into a `MethodHandle` with `MethodHandles.lookup().unreflectConstructor`. Then I adapt it with `asType` to `(Holder, BlockPos, BlockState)TileEntityFactory`, the exact shape the call site uses, and store it in the same field. `createAlloyingTile` then calls `invokeExact`, which links directly with no spreading array. I prefer this to caching something around `newInstance`, which would not remove the per-call overhead. It is also better than an initialisation-on-demand holder class. A holder's static initialiser would turn a failed lookup into `ExceptionInInitializerError` and then `NoClassDefFoundError`, which breaks the documented "each later call retries and fails again" contract.

On edge cases, `unreflectConstructor` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch in `resolve` still turns it into the same `IllegalStateException`. `asType` to `TileEntityFactory` is a reference cast, so it behaves like the unchecked cast it replaces. The null check with its message stays. `invokeExact` is declared to throw `Throwable`, so the catch widens to `Throwable`. Callers still get an `IllegalStateException` with "Could not create Evolved Mekanism's alloying factory tile". The one difference is that its cause is now the constructor's own exception rather than an `InvocationTargetException` wrapping it. The comment describing that wrapping has to be rewritten. The unchecked cast and its `@SuppressWarnings` go away, and three `java.lang.invoke` imports are needed.

As an example, a block holder, `BlockPos(0, 64, 0)` and a default state currently produce a tile via a three-element `Object[]` and reflective dispatch. Afterwards the same call produces the same tile through a direct typed handle call. If the constructor throws `NullPointerException`, callers see `IllegalStateException` with the NPE as its cause instead of an ITE cause. A test should check that created tiles are of the alloying class and that the exception type and message are unchanged.

@@ -7,6 +7,9 @@
  */
 package icu.kudikan.mekcompressionfactories.common.compat;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -35,7 +38,7 @@
      */
     private static volatile boolean resolved;
     private static FactoryType alloyingType;
-    private static Constructor<? extends TileEntityFactory<?>> alloyingConstructor;
+    private static MethodHandle alloyingConstructor;
 
     private MekCompressionEvolvedCompat() {
     }
@@ -68,10 +71,10 @@
             throw new IllegalStateException("Evolved Mekanism is loaded but TileEntityAlloyingFactory could not be resolved");
         }
         try {
-            // Any exception thrown by the constructor arrives as InvocationTargetException, a
-            // ReflectiveOperationException, so it is wrapped as well.
-            return alloyingConstructor.newInstance(block, pos, state);
-        } catch (ReflectiveOperationException e) {
+            // invokeExact passes the three arguments straight through with no Object[] per call.
+            // Anything the constructor throws arrives unwrapped and is wrapped here.
+            return (TileEntityFactory<?>) alloyingConstructor.invokeExact(block, pos, state);
+        } catch (Throwable e) {
             throw new IllegalStateException("Could not create Evolved Mekanism's alloying factory tile", e);
         }
     }
@@ -98,10 +101,12 @@
                     alloyingType = (FactoryType) field.get(null);
 
                     Class<?> tileClass = Class.forName(ALLOYING_TILE, true, loader);
-                    @SuppressWarnings("unchecked")
-                    Constructor<? extends TileEntityFactory<?>> constructor = (Constructor<? extends TileEntityFactory<?>>)
+                    Constructor<?> constructor =
                             tileClass.getConstructor(Holder.class, BlockPos.class, BlockState.class);
-                    alloyingConstructor = constructor;
+                    // Adapted once to the exact shape createAlloyingTile calls with, so invokeExact links.
+                    alloyingConstructor = MethodHandles.lookup().unreflectConstructor(constructor)
+                            .asType(MethodType.methodType(
+                                    TileEntityFactory.class, Holder.class, BlockPos.class, BlockState.class));
                 } catch (ReflectiveOperationException | LinkageError e) {
                     throw new IllegalStateException(
                             "Evolved Mekanism was detected but its alloying API is unavailable", e);
